The wave view offers only two shapes, a circle and a square, and the square always has sharp corners. A square wave on a rounded card or button pokes its corners out past the rounded background. Its border stays a hard rectangle too.

I would like a way to give the square shape a corner radius in pixels, set from code. Both the wave fill and the optional border should follow the rounded outline and stay concentric. A radius of zero, which is the default, should keep the current sharp-cornered square. The circle shape should not be affected at all.

Today the SQUARE branch in onDraw makes two plain drawRect calls. The first strokes the border with borderPaint, inset by half the stroke width. The second fills the wave with wavePaint, inset by the full border width. There is no way to round the corners. That is the gap: this view is often placed inside rounded containers, and the only other option is a full circle.

The border and the fill use different insets, so one radius applied to both would not give concentric curves. I define the radius as belonging to the outer edge of the shape, which is the view bounds. The border stroke runs along a rectangle inset by borderStart, which is borderWidth / 2. So its corner radius should be the radius minus borderStart. The wave fill is inset by borderWidth, so its radius is the radius minus borderWidth. Shrinking each radius by its own inset keeps all three curves concentric. The outer edge of the stroke then lands back on the requested radius.

Both rectangles need the same choice between a plain and a rounded rectangle. I put that choice in one small private helper, drawSquare. It takes the canvas, a RectF, the radius and the paint. When the radius is greater than zero it calls drawRoundRect, otherwise drawRect. The fallback matters for two reasons. The default radius of 0 should draw exactly what it draws today. A border wider than the radius would otherwise produce a negative inner radius, and that should simply give sharp inner corners.

I use the RectF overloads of drawRoundRect and drawRect. The overload of drawRoundRect that takes four separate coordinates needs a newer API level than the RectF one. The plain-rectangle fallback stays identical to the float overload the code calls now. To avoid allocating in onDraw, which runs on every animator frame, I keep one final RectF field, shapeRect, next to shaderMatrix. I fill it with set(...) before each draw. That needs an import of android.graphics.RectF.

The radius itself is a new field, cornerRadius, defaulting to 0f, declared in the block of custom wave data with a comment in the same style as its neighbours. It gets a getter and a setter, setCornerRadius. The setter clamps negative input to 0. Like setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio, it invalidates only when the stored value actually changes.

I considered reading the radius from XML attributes as well. However, the styleable indices come from LibResources, and adding an attribute there is a separate piece of work outside this class. So for now the radius is set from code only, the same way setBorder is. I also considered a new ShapeType value such as ROUNDED_SQUARE. But a radius of 0 on SQUARE already means "square", so a separate enum value would duplicate state. It would also force callers that switch on ShapeType to handle another case.

Edge cases. A radius larger than half the shorter side is probably clamped by the canvas when it draws the rounded rectangle, giving a pill shape. I do not add my own clamp for that. The CIRCLE branch does not read cornerRadius, so circles are unchanged. When the view is hidden, onDraw clears the shader and draws nothing, whatever the radius. Setting the radius before layout just stores it, and the next draw uses it. The shader bitmap and its matrix do not depend on the shape, so createWaveShader needs no change.

Take an example: a 200×100 view with SQUARE shape, cornerRadius 20 and no border. Today the wave fills the rectangle (0, 0, 200, 100) with sharp corners. With the new lines it fills the same rectangle with 20 px rounded corners. Now add setBorder(4, color), so borderStart is 2. The stroke is drawn on (2, 2, 197.5, 97.5) with radius 18, and the wave on (4, 4, 196, 96) with radius 16, where today both are sharp. If the radius is 1 with a 4 px border, the computed radii are −1 and −3. Both fall back to drawRect, which matches the current output exactly.

A test should pin down several things. Negative input to setCornerRadius reads back as 0. Repeating the same value does not invalidate. With the radius at 0, a SQUARE view renders the same pixels as before. Drawing a SQUARE view with radius 20 onto a bitmap should leave the corner pixel (0, 0) transparent while the centre stays filled. A CIRCLE view should render identically whatever the radius is.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,7 @@
     private Paint borderPaint;
     private BitmapShader waveShader;
     private Matrix  shaderMatrix;
+    private final RectF shapeRect = new RectF();
 
     private float waveAmplitude;
     private double angularFrequency;
@@ -69,6 +71,9 @@
 
     /// 形状
     private ShapeType shapeType           = DEFAULT_SHAPE_TYPE;
+
+    /// 方形圆角半径（像素）
+    private float cornerRadius            = 0f;
 
 
     /**
@@ -208,6 +213,23 @@
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the SQUARE shape by the given radius in pixels, measured at the outer
+     * edge of the view. Negative values are treated as 0, which keeps sharp corners. The CIRCLE
+     * shape ignores this value.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0.0f, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            invalidate();
+        }
     }
 
 
@@ -274,6 +296,18 @@
         // and the area below solid.
         waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         wavePaint.setShader(waveShader);
+    }
+
+    /**
+     * Draws a plain rectangle when the radius is 0 or less, so a square without corner radius
+     * renders exactly as before; otherwise rounds the corners by the given radius.
+     */
+    private void drawSquare(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
@@ -317,19 +351,21 @@
                     if (borderWidth > 0) {
                         // Insetting by half the stroke width keeps the centred stroke within the
                         // view bounds.
+                        // Each corner radius shrinks by its own inset so the border and the wave
+                        // stay concentric with the outer rounded edge.
                         float borderStart = borderWidth / 2.0f;
-                        canvas.drawRect(borderStart,
-                                        borderStart,
-                                        getWidth()  - borderStart - 0.5f,
-                                        getHeight() - borderStart - 0.5f,
-                                        borderPaint);
+                        shapeRect.set(borderStart,
+                                      borderStart,
+                                      getWidth()  - borderStart - 0.5f,
+                                      getHeight() - borderStart - 0.5f);
+                        drawSquare(canvas, shapeRect, cornerRadius - borderStart, borderPaint);
                     }
 
-                    canvas.drawRect(borderWidth,
-                                    borderWidth,
-                                    getWidth()  - borderWidth,
-                                    getHeight() - borderWidth,
-                                    wavePaint);
+                    shapeRect.set(borderWidth,
+                                  borderWidth,
+                                  getWidth()  - borderWidth,
+                                  getHeight() - borderWidth);
+                    drawSquare(canvas, shapeRect, cornerRadius - borderWidth, wavePaint);
                     break;
             }
 
